The plus button on a ticket row has no upper bound, so a user can keep tapping and reach any count. The host screen should be able to cap how many tickets of one type can be chosen. Past that cap, a tap should be refused with a short message through the existing toast callback. Screens that set no cap should behave exactly as they do today.

Today the plus handler checks only one thing: whether the row is leaving zero while another row already holds the selection. If that check passes, it always increments `mTicketNum[0]`, reports the new count through `onJia` and refreshes the number. Nothing stops a count of 1 from growing to 50. The listener cannot veto an increment either, because the count has already changed by the time `onJia` runs. So a cap can only be enforced inside the adapter, before the increment.

I want this to be an option the host screen opts into. The adapter gets a `maxTicketNum` field with a setter next to `setOnNumClickListener`. A value of 0 or less means no limit, and that is the default. The screen that builds this adapter today only constructs it and sets the listener, so it keeps unbounded counts until it calls the setter. I considered a constructor parameter, but that would break the existing two-argument construction. The per-row count array suggests a per-row limit, but the bean fields this adapter reads carry nothing like a stock value. A single adapter-wide cap is the honest scope for now.

The refusal goes into the plus handler, after the single-type check and just before `mTicketNum[0]++`. If a cap is set and the count is already at or above it, the handler calls `onNumClickListener.onToast` with a message that names the cap and returns. The count, the displayed number and the minus button stay as they were, and `onJia` is not called. This mirrors how the single-type rule already refuses with a toast and an early return, so the host handles both refusals the same way. Order matters on the first tap. A row at zero first claims `selectItem` and then meets the cap check. A positive cap is never reached at count 0, so a row cannot claim the selection without being incremented. I also reword the comment above the block so it says that the single-type rule is checked only on the step from 0 to 1 and that the cap is checked on every step.

Take a cap of 4 and a row at count 4 that holds the selection. Tapping plus today sets the count to 5, calls `onJia(bean, 5)` and shows 5. With the new lines it shows the toast "每种票券最多只能选4张哦!", the row still shows 4 and `onJia` is not called. With no cap set, the same tap still gives 5, as before. If the cap is lowered below a count that already exists, plus is refused until minus brings the count back under the cap.

A test should cover three cases. With the default, increments go past any value. With a cap of N, the Nth increment succeeds and the next one only triggers `onToast`. The refused tap must leave `selectItem` and the count untouched.

@@ -47,6 +47,14 @@
     private  OnNumClickListener onNumClickListener;
     public void setOnNumClickListener(OnNumClickListener onNumClickListener){
         this.onNumClickListener= onNumClickListener;
+    }
+
+    /**
+     * Highest count one row may reach; 0 or less means no limit, which is the default.
+     */
+    private int maxTicketNum = 0;
+    public void setMaxTicketNum(int maxTicketNum){
+        this.maxTicketNum = maxTicketNum;
     }
 
     public TicketListAdapter(Activity activity,List<TicketInfo> ticketList) {
@@ -105,10 +113,11 @@
         viewHolder.tv_ticket_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the step from 0 to 1 is checked. The first row to leave zero claims
-                // selectItem, and any other row still at zero is refused with a toast. Example:
-                // row 2 has count 1 and selectItem is 2; tapping plus on row 0 finds selectItem !=
-                // 0, shows the toast and leaves both counts unchanged.
+                // The single-type rule checks only the step from 0 to 1. The first row to leave
+                // zero claims selectItem, and any other row still at zero is refused with a toast.
+                // Example: row 2 has count 1 and selectItem is 2; tapping plus on row 0 finds
+                // selectItem != 0, shows the toast and leaves both counts unchanged. The
+                // maxTicketNum limit, when set, is checked on every step.
                 if (mTicketNum[0] == 0) {
                     //获取第一个选中的位置
                     if (selectItem == -1) {
@@ -118,6 +127,10 @@
                         onNumClickListener.onToast("只能选一种票券哦!");
                         return;
                     }
+                }
+                if (maxTicketNum > 0 && mTicketNum[0] >= maxTicketNum) {
+                    onNumClickListener.onToast("每种票券最多只能选" + maxTicketNum + "张哦!");
+                    return;
                 }
                 mTicketNum[0]++;
                 onNumClickListener.onJia(bean,mTicketNum[0]);
